A boulder in stone form only leaves that form when its stone hit points are exactly 0. If they ever drop below 0, for example when two hits land before the next tick or one hit takes more than the points left, no branch matches. The boulder then stays stone for good, still showing the cracked texture. Any value of 0 or below should end the form, with the usual texture reset, hit-point reset and break effect.

Each tick, while `DATA_is_stone` is true, the procedure compares `DATA_stone_hp` against 2, 1 and 0 in an else-if chain. At 2 it picks `boulder_stone_1` and at 1 it picks `boulder_stone_2`. At 0 it restores `boulder`, clears `DATA_is_stone`, writes 3 back into `DATA_stone_hp` and plays the stone break effect one block above the boulder. The comment above the chain already admits that any value other than 2, 1 or 0 leaves the texture unchanged. That is harmless for 3, but it also covers every negative number. A negative value never reaches the reset branch, so nothing ever clears the stone form.

Negative values are plausible. The procedure runs from the entity's own tick, and the hit points are probably lowered in a hurt handler elsewhere. Two decrements between ticks, or one that subtracts more than the points left, can take the value from 1 to -1 without this code ever seeing 0. The boulder is then stuck as stone. Whatever blocks damage or movement in that form stays in force, and the reset to 3 that the next stone form relies on never happens.

I am changing the last test from `== 0` to `<= 0` so that every exhausted value goes through the existing break branch. While I am in the chain, I am also reading `DATA_stone_hp` once into a local `stoneHp` instead of repeating the same instanceof-and-get ternary three times. With one read, all three tests see the same value, and the conditions become short enough to check by eye. I am keeping the branch order of 2, then 1, then the break. That keeps the branches themselves unchanged, so texture names, the reset value of 3 and the 2001 event with the stone block state stay exactly as they are. I considered clamping the stored value to 0 before the chain. That would write to synced entity data for no gain, because the break branch overwrites it with 3 anyway.

Example values. With `stoneHp` at -1, the current chain matches nothing and the boulder keeps `boulder_stone_2` and `DATA_is_stone` true indefinitely. With the new condition it gets `boulder`, `DATA_is_stone` becomes false, `DATA_stone_hp` becomes 3 and the break effect plays. With `stoneHp` at 2 or 1, both versions set `boulder_stone_1` or `boulder_stone_2` as before. With 3, or any value above 2, nothing changes in either version.

The ternary's fallback of 0 is unreachable here, because the enclosing condition has already matched a `BoulderEntity`. It stays for consistency with the rest of the file. The motion handling above the block and the caller's single call with the entity's level and itself are unaffected. The comment above the chain becomes false once negatives break the form, so I am rewriting it. The header comment's "until they reach 0" also needs to say "0 or below".

A test should put a boulder in stone form with `DATA_stone_hp` set to -1 and tick it once. It should then assert that `DATA_is_stone` is false, `DATA_stone_hp` is 3 and the texture is `boulder`. The same assertions should hold for 0. A value of 2 should still give `boulder_stone_1` with the form intact.

@@ -1,7 +1,7 @@
 /*
  * Per-tick movement and stone-form handling for a boulder. While it is attacking, its motion is
  * zeroed. In the air, its vertical speed is cut each tick. While in stone form, its stone hit
- * points choose the texture until they reach 0, which ends the form.
+ * points choose the texture until they drop to 0 or below, which ends the form.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -25,14 +25,16 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_()) / 2.4, entity.m_20184_().m_7094_()));
 		}
 		if (entity instanceof BoulderEntity _datEntS && _datEntS.m_20088_().m_135370_(BoulderEntity.DATA_is_stone) == true) {
-			// Hit points of 3, or any value other than 2, 1 or 0, leave the texture unchanged.
-			if ((entity instanceof BoulderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoulderEntity.DATA_stone_hp) : 0) == 2) {
+			// Hit points are read once per tick. 3, or any value above 2, leaves the texture unchanged;
+			// 0 or below ends the form, so a hit that takes more than the points left still breaks it.
+			int stoneHp = entity instanceof BoulderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoulderEntity.DATA_stone_hp) : 0;
+			if (stoneHp == 2) {
 				if (entity instanceof BoulderEntity _datEntSetS)
 					_datEntSetS.setTexture("boulder_stone_1");
-			} else if ((entity instanceof BoulderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoulderEntity.DATA_stone_hp) : 0) == 1) {
+			} else if (stoneHp == 1) {
 				if (entity instanceof BoulderEntity _datEntSetS)
 					_datEntSetS.setTexture("boulder_stone_2");
-			} else if ((entity instanceof BoulderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoulderEntity.DATA_stone_hp) : 0) == 0) {
+			} else if (stoneHp <= 0) {
 				if (entity instanceof BoulderEntity _datEntSetS)
 					_datEntSetS.setTexture("boulder");
 				if (entity instanceof BoulderEntity _datEntSetI)
